The history list can only be replaced as a whole. When another page of account history arrives, the caller has to resend every entry and all rows are redrawn, which resets row animations and wastes work. Adding further entries should be possible, so that only the new rows are drawn.

Today the adapter offers one way to change its contents: setHistoryItemList clears historyItems, copies in the whole list and calls notifyDataSetChanged. The header comment says so plainly, that every refresh redraws all rows. That is fine for a first load. When history arrives in pages, though, the only way to extend the list is to build the full combined list on the caller's side and hand all of it over again. The RecyclerView then treats every row as changed, rebinds all of them and loses the chance to animate just the new ones.

I want a second entry point that appends to the adapter's own list and reports only the inserted range. The adapter already keeps its own copy in historyItems, so appending is natural. I do not want to change setHistoryItemList into something that diffs old against new. That would change how an existing refresh behaves, and the history items would need a notion of identity that this adapter does not have. A separate method leaves the current replace path exactly as it is.

The new method records the old size as the start position, adds the entries with addAll and calls notifyItemRangeInserted(start, list.size()). It mirrors setHistoryItemList in three ways: it recreates historyItems if that is null, it copies rather than keeps the caller's list, and a null argument throws from addAll just as it does today. An empty list leaves the list as it was and sends no notification, so nothing is redrawn. onBindViewHolder indexes historyItems directly, so the size has to grow before the insert is reported, and it does. The header comment needs rewording, because its claim that every refresh redraws all rows would no longer hold. A test should check that appending two items to three gives getItemCount 5, and that the range reported starts at 3 with a count of 2.

Take an example. With three items shown and two more arriving, the present code needs setHistoryItemList called with all five, and then notifyDataSetChanged rebinds all five rows. With the new method, passing just the two gives getItemCount 5 and an insertion at positions 3 and 4. Rows 0 to 2 stay untouched. Appending an empty list keeps the count at 3 and sends nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with account history rows. The caller supplies items through
  * setHistoryItemList, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
  * hands each item, the context and the shared click listener to HistoryListViewHolder.bind. The
- * adapter owns its item list and refills it in place, so every refresh redraws all rows.
+ * adapter owns its item list: setHistoryItemList refills it in place and redraws all rows, while
+ * addHistoryItems appends further entries (such as a next page) and inserts only those rows.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.adapter;
 
@@ -71,4 +72,19 @@
         historyItems.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given entries after the rows already shown, copying them like
+     * setHistoryItemList. Only the new rows are reported as inserted, so existing rows are not
+     * redrawn. A null list makes addAll throw; an empty list changes nothing.
+     */
+    public void addHistoryItems(List<Entity.HistoryItem> list) {
+        if (historyItems == null)
+            historyItems = new ArrayList<>();
+        int start = historyItems.size();
+        historyItems.addAll(list);
+        if (list.isEmpty())
+            return;
+        notifyItemRangeInserted(start, list.size());
+    }
 }
